After a user confirms an avatar in the grid, nothing shows that the update is under way, and every other thumbnail still accepts a pick. A second choice can go out before the first is answered. The URL handed back is also looked up by position when the reply comes, so a changed list can return a different image from the one sent. While an update is out, the picked thumbnail should stand out, the others should fade, and further picks should be ignored. A refusal, or fifteen seconds without an answer, should free the grid. The image sent must be the image returned.

The confirm listener does three things in a row today. It dismisses the popup, builds an `AvatarBody` from `items.get(position).imageUrl`, and passes an anonymous `Handler` to `RemoteRequests.updateAvatar`. From then until the reply, the adapter keeps no record that a request is out. The cell's click listener goes straight to building a popup, so another thumbnail can be tapped and confirmed as if nothing had happened.

There is a second problem in the same stretch. The position is captured per cell, and the comment there claims that the click, the request and the reply therefore read the same list entry. They read the same index, which is a weaker promise. The constructor stores the caller's list itself, so whatever sits at that index when the reply arrives is what goes into `key_background_image`.

A concrete case shows it. Say the list holds a.jpg, b.jpg and c.jpg, and the user confirms position 1. The body carries b.jpg. If z.jpg is inserted at the front before the 1035 reply, position 1 now holds a.jpg, so the present lines return a.jpg although the server was given b.jpg. If the list has shrunk to one entry instead, the lookup in the handler throws. `ProfileChangeBgActivity` builds this adapter with its own `photoList`; whether it refills that list while the grid is open still has to be checked, but the adapter should not depend on the answer.

For the overlap, say the user confirms a.jpg and then c.jpg before the first reply. Two updates go out, and the first 1035 to arrive sets the result and finishes the activity. If that reply belongs to a.jpg, the caller is told a.jpg while the server probably ends on c.jpg. With the new lines the tap on c.jpg returns before a popup is built, so only a.jpg is sent and only a.jpg can come back.

I fix the image first, because the rest leans on it. `getView` takes the `BackgroundImage` once, when the cell is built, and uses it for the thumbnail, the request and the result. What the user saw in the cell is then what gets sent and returned, and in the inserted z.jpg case both values are b.jpg. The constructor comment and the comment above the click listener describe lookup by position, so both have to change with it.

For the waiting state I want one field that says both that an update is out and which image it is for. A boolean plus a separate image field could drift apart, so I turn the anonymous handler into an inner class that carries its image, and keep the active instance in `pendingReply`. Null means the grid is free. The handler's identity also tells one request from another, even when the user picks the same image twice.

The visual part follows from that field. With `pendingReply` set, `getView` draws the picked image at full strength and every other one at an alpha of 0.4; with it null, all of them are at 1. I fade the others and not the picked one because the others are the ones that stop responding. Setting alpha directly on the tapped view would be cheaper, but a cell built later by scrolling would miss it. Calling `notifyDataSetChanged` lets `getView` decide for every cell. It does ask for the visible thumbnails again, which the image loader probably answers from its cache.

One guard in the click listener is not quite enough. The `popup` field only remembers the most recent popup, so an older one may stay open and still be confirmed. `sendAvatar` therefore checks `pendingReply` as well and returns without sending. Disabling each `ImageView` would leave that route open, so I keep the checks in code and leave the views enabled.

The risk in blocking picks is that the grid stays locked if no reply ever comes. I cannot assume that `updateAvatar` sends a message for every network failure; that has to be checked. So each handler also schedules its own release after fifteen seconds. That is long enough for a slow connection and short enough that a user is not stranded. The release only clears `pendingReply` if it still points at that same handler, so it cannot free the grid for somebody else's request.

On 1036 the handler cancels the timer and releases at once, before looking at `msg.obj`. That order matters because the toast only appears for a String, and a refusal carrying anything else must still unlock the grid. On 1035 I cancel the timer but leave `pendingReply` set, since the activity is finishing and a last tap should not start another update. Other `what` values still do nothing, and the timer covers them.

A late answer deserves a thought. If the release has run and 1035 then arrives, the handler still sets the result and finishes, because the server did accept that image. Should the user have started another pick in the meantime, the older success still closes the screen, as it can today. Dropping it would hide an accepted update from the caller, so I leave that narrow case alone.

What the calling activity receives keeps its form: result code 2, the same two extras, and the same casts that need an `Activity` as context. The text of a 1036 String still goes to `ToastUtil.showShort`. What the user does notice is the fading, the ignored taps, and the return to normal after a refusal or the time limit.

A test should pin four things. With z.jpg inserted between request and reply, the extra must still be b.jpg. With one update out, a click on another cell must open no popup, and confirming a leftover popup must send nothing. After 1036, with a String and with another object, every cell must be back at alpha 1 and accept a pick. After fifteen seconds on the main looper with no message, the same must hold, and a release left from a finished request must not clear a newer one.

@@ -5,7 +5,8 @@
  * reply's `what` is 1035, the image URL goes back to the calling activity with result code 2 and
  * that activity finishes; when it is 1036 and carries a String, that text is shown as a toast. The
  * popup field is shared by every cell, so only the most recently opened popup can be dismissed
- * from here.
+ * from here. While an update is out, the picked thumbnail stays at full strength, the others fade
+ * and further picks are ignored, until the update is refused or its reply is overdue.
  */
 package com.talsavan.telvara.adapter;
 
@@ -40,11 +41,18 @@
     private List<BackgroundImage> items = new ArrayList<>();
     private Context context;
 
+    // How long a pick may block the grid when no reply arrives.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final float FADED_ALPHA = 0.4f;
+
     private PopupWindow popup;
 
+    // Handler of the update that is out, or null when the grid accepts picks.
+    private AvatarReplyHandler pendingReply;
+
     /**
-     * Stores the caller's list reference, so each position is looked up in that list at the moment
-     * of a tap or a reply.
+     * Stores the caller's list reference. Each cell takes its image from that list when it is
+     * built and keeps it through the tap, the request and the reply.
      */
     public AvatarGridAdapter(Context context, List<BackgroundImage> items) {
         this.context = context;
@@ -76,13 +84,18 @@
         final ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadUrlRoundedWithPlaceholder(context, ImageUtil.getMediumImageUrl(items.get(position).imageUrl)
+        // The image is captured per cell, so the thumbnail, the request body and the result agree
+        // even if the list changes in between.
+        final BackgroundImage image = items.get(position);
+        ImageLoader.loadUrlRoundedWithPlaceholder(context, ImageUtil.getMediumImageUrl(image.imageUrl)
                 , imageView, MediaConstants.defaultPictureRes);
-        // The position is captured per cell, so the click, the request body and the reply handler
-        // all read the same list entry.
+        imageView.setAlpha(pendingReply == null || pendingReply.image == image ? 1f : FADED_ALPHA);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingReply != null) {
+                    return;
+                }
                 String title = context.getString(R.string.select_the_image_as_background);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
@@ -92,37 +105,7 @@
                         if (popup != null) {
                             popup.dismiss();
                         }
-                        AvatarRequest.AvatarBody body = new AvatarRequest.AvatarBody();
-                        body.imageUrl = items.get(position).imageUrl;
-                        RemoteRequests.updateAvatar(context, body, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                switch (msg.what) {
-                                    case 1035: {
-                                        // The casts below require the adapter's context to be an
-                                        // Activity; any other context throws here.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("key_from_offical_bg", true);
-                                        intent.putExtra("key_background_image", items.get(position).imageUrl);
-                                        ((Activity) context).setResult(2, intent);
-                                        ((Activity) context).finish();
-                                    }
-                                    break;
-                                    case 1036: {
-                                        // Any other object type is ignored, so no toast appears
-                                        // for it.
-                                        if (msg.obj instanceof String) {
-                                            String errMsg = (String) msg.obj;
-                                            ToastUtil.showShort(errMsg);
-                                        }
-                                    }
-                                    break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        sendAvatar(image);
                     }
                 };
                 // The returned popup is kept so that the confirm listener above can dismiss it.
@@ -132,4 +115,68 @@
         return imageView;
     }
 
+    private void sendAvatar(BackgroundImage image) {
+        // An older popup may still be open and confirmed while an update is out.
+        if (pendingReply != null) {
+            return;
+        }
+        AvatarRequest.AvatarBody body = new AvatarRequest.AvatarBody();
+        body.imageUrl = image.imageUrl;
+        pendingReply = new AvatarReplyHandler(image);
+        pendingReply.postDelayed(pendingReply.release, REPLY_TIMEOUT_MS);
+        notifyDataSetChanged();
+        RemoteRequests.updateAvatar(context, body, pendingReply);
+    }
+
+    private class AvatarReplyHandler extends Handler {
+
+        private final BackgroundImage image;
+
+        // Frees the grid, unless a newer update has taken over.
+        private final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReply == AvatarReplyHandler.this) {
+                    pendingReply = null;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        AvatarReplyHandler(BackgroundImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 1035: {
+                    // The grid stays blocked, since the activity is closing.
+                    removeCallbacks(release);
+                    // The casts below require the adapter's context to be an Activity; any other
+                    // context throws here.
+                    Intent intent = new Intent();
+                    intent.putExtra("key_from_offical_bg", true);
+                    intent.putExtra("key_background_image", image.imageUrl);
+                    ((Activity) context).setResult(2, intent);
+                    ((Activity) context).finish();
+                }
+                break;
+                case 1036: {
+                    removeCallbacks(release);
+                    release.run();
+                    // Any other object type is ignored, so no toast appears for it.
+                    if (msg.obj instanceof String) {
+                        String errMsg = (String) msg.obj;
+                        ToastUtil.showShort(errMsg);
+                    }
+                }
+                break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
